The relay payment screen always starts on wallet payment, even when the wallet balance is below the fee. It also lets people pick weixin when its client is not installed. They find out only after pressing confirm, and must then work out for themselves which method would work.

The screen should open on a method that can actually pay, preferring wallet, then weixin, then alipay. Wallet and weixin should look unavailable when they cannot be used, with the short balance stated. Tapping such a method should give the reason at once and keep the current choice. The check on confirm must remain.

The screen holds the chosen method in payType, which starts at 3, the wallet. Nothing in the setup of the texts looks at whether the wallet can pay. The balance is written into walletPayText and the fee into costView, so both numbers are at hand, but they are compared only when the confirm button is pressed.

The three payment rows have a similar gap. A tap on a row changes payType and moves the radio mark, without asking whether the method is usable. Tapping weixin on a phone without its client marks weixin as chosen, and only the confirm branch then says 请安装微信客户端. The user is allowed to build a choice that the screen already knows it will refuse.

Take a balance of 10 and a fee of 20. Today the wallet is the starting method, its row reads 账户余额 (10 元), give or take how the number type prints, and confirm answers 余额不足！. With the change the wallet is passed over at the start, so the screen opens on weixin if the client is installed and on alipay if it is not. The wallet row reads 账户余额 (10 元，余额不足) and is drawn at an alpha of 0.4.

Now take a balance of 20 and a fee of 20. The present test is strictly less than, so the wallet is accepted, and I keep that exact comparison. The wallet stays the starting method, the row text has the same wording as now, and the row is at full alpha. People who can pay from their balance should see no difference.

The heart of the matter is that the rule for when a method can pay exists only inside the confirm branch, tangled with the toasts. I want one place that answers, for any method code, what stands in its way. So findPayObstacle returns the refusal text, or null when nothing blocks the method. The starting choice, the look of the rows, the tap and the confirm all ask it, and they cannot drift apart. The two messages stay word for word what they are.

I consider only adding a second comparison in initView and switching the starting value there. That would cure the opening state but leave the weixin row misleading, and it would put the balance rule in two places. Disabling the unusable rows outright is another option, but a disabled row gives no answer when tapped. A dimmed row that still explains itself is kinder, especially for weixin, where the reason is not otherwise written on the row by this code.

The order for the starting choice is wallet, weixin, alipay. Wallet goes first because it is today's default. Alipay goes last because the current confirm code has no pre-check for it, so it can always serve as the fallback. I do not invent an alipay check here; that would refuse payments that are let through now.

The starting choice is made once, where the wallet text is filled today. I do not want it recomputed each time the screen comes back to the front, because the user may have picked a method in between, or may be returning from a payment client. A selection that moves by itself on a payment screen would be worse than the problem I am solving.

The look of the rows is different, because the weixin client can be installed or removed while the user is away. That is why the wallet text and the dimming move into a method called from onResume. It runs after onCreate on first opening as well, so the text is there before the user can act on it. This relies on the views being looked up by the time onCreate ends, which is probably how the base class drives initView. The balance itself is still the one held in user, and I leave the question of reloading it alone.

Because the rows can be stale between resumes, and a method can stop being usable after it was chosen, confirm still runs the check on the current payType. It shows the obstacle if there is one and otherwise falls into the same branch as before. Nothing that is refused today gets through, and nothing that passes today is refused at that point.

The method codes 1, 2 and 3 appear as bare numbers in the conditions. Since I now need them in several methods, I name them, and the values must not move, because the pay helper probably passes them on when the order is made. The repeated blocks that set three radio backgrounds become one selectPayType, which marks exactly one icon. Calling it for the starting choice also redraws the marks, so the picture follows payType even when the start is not the wallet.

There is the case of an incomplete detail. The header and texts are filled only when the detail, its nested runner record and that record's user are all present, and I move that condition into hasRunnerDetail so the resume step can honour it too. Without it, onResume could write a balance into a screen that today keeps its layout defaults. The wallet check also needs the fee, so findPayObstacle reads it only when the detail exists; a tap on the wallet row must not begin to fail where it works now.

The rest of the program should not notice. RelayPayHelper calls onRelaySuccess and payRelay on this activity, and RelayDoingFragment opens it with a bundle; neither signature nor that bundle is affected. payRelay still sends the other fee as both amounts. One thing to confirm is that the minimum supported Android version is at least 11, since View.setAlpha starts there; that is probably so.

A test should pin the starting method for four situations: balance equal to the fee, which gives wallet; balance short with weixin installed, which gives weixin; balance short without it, which gives alipay; and enough balance without weixin, which gives wallet. It should also check that tapping an unusable row shows the right message and leaves payType and the marks alone, and that tapping a usable one moves both. A last case removes weixin after it has been chosen and expects confirm to refuse.

@@ -3,7 +3,9 @@
  * the fee and bonus terms, and a choice of wallet, weixin or alipay payment, then starts payment
  * through RelayPayHelper. initData loads the current user and the PayProcessionDeatil from the
  * intent extras. initView fills the header and texts only when the detail and its nested user are
- * present. The confirm click checks the chosen method and then asks the helper to create an order,
+ * present, and then starts on the first payment method that can be used. Methods that cannot pay
+ * are dimmed on every resume and refuse a tap with the reason.
+ * The confirm click checks the chosen method and then asks the helper to create an order,
  * and payRelay pays a given order number for the detail's other fee. A Bundle on EventBus reports
  * the result, and success posts RefreshDataProcession and closes the screen.
  */
@@ -39,6 +41,22 @@
 import de.greenrobot.event.Subscribe;
 
 public class RelayMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Payment method codes, as the pay helper expects them.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_WALLET = 3;
+
+    /**
+     * Order in which the methods are tried for the starting choice. Alipay is last because it has
+     * no pre-check and so can always be used.
+     */
+    private static final int[] PAY_TYPE_PREFERENCE = {PAY_TYPE_WALLET, PAY_TYPE_WEIXIN, PAY_TYPE_ALIPAY};
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     private RelayPayHelper payHelper;
     private ImageView weixinPayIcon;
@@ -59,10 +77,10 @@
     private TextView rightBottomText;
 
     /**
-     * Selected payment method: 3 for wallet balance, 2 for weixin and 1 for alipay. It starts at
-     * wallet.
-     */
-    private int payType = 3;
+     * Selected payment method, one of the PAY_TYPE codes. It is wallet until initView picks the
+     * first method that can be used.
+     */
+    private int payType = PAY_TYPE_WALLET;
 
 
     private RelativeLayout backView;
@@ -77,8 +95,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The user is read again for the wallet balance text and the balance check on confirm, so
-        // it must be present here.
+        // The user is read again for the wallet balance text and for every balance check, from the
+        // starting payment method to the confirm click, so it must be present here.
         user = UserManager.getInstance().getUser(getContext());
         AppLog.info("userId:" + user.getId());
 
@@ -122,7 +140,7 @@
 
         // Each link of the chain is checked because the header, cost and description all read from
         // the runner's nested detail. If any link is null, these views keep their layout defaults.
-        if (processionDetail != null && processionDetail.getProcessionUserDeatil() != null && processionDetail.getProcessionUserDeatil().getUser() != null) {
+        if (hasRunnerDetail()) {
             headNameView.setText(processionDetail.getProcessionUserDeatil().getUser().getNickname());
             // An empty or null avatar URL falls straight back to the default profile drawable.
             // Otherwise an ImageLoadTask, given the same drawable, is posted to the view's message
@@ -158,7 +176,9 @@
             // The cost line shows the other fee, the same amount that payRelay sends and that the
             // wallet check compares against.
             costView.setText(processionDetail.getOtherFee() + "元接棒");
-            walletPayText.setText("账户余额 (" + user.getTotalAsset() + " 元)");
+            // Picked only once, so that a later resume never moves the user's own choice. The
+            // wallet text and the look of the rows are set in onResume.
+            selectPayType(pickStartingPayType());
             // The bonuses are cast to int, dropping any fraction, so a first bonus of 5.9 shows as
             // 5.
             descriptionView.setText("1.邀请好友加入战队，每增加一位接力者，你将获得" + (int) processionDetail.getFirstBonus() + "元体验金。\n" +
@@ -172,41 +192,20 @@
         switch (view.getId()) {
 
             case R.id.relay$wallet_pay_llt:
-                // Tapping the method already chosen changes nothing. Otherwise the new method's
-                // radio is marked and the other two are cleared, leaving one marked after any
-                // choice.
-                if (payType != 3) {
-                    payType = 3;
-                    walletPayIcon.setBackgroundResource(R.drawable.radio_h);
-                    weixinPayIcon.setBackgroundResource(R.drawable.radio);
-                    alipayIcon.setBackgroundResource(R.drawable.radio);
-                }
+                onPayTypeTapped(PAY_TYPE_WALLET);
                 break;
             case R.id.relay$weixin_pay_llt:
-                if (payType != 2) {
-                    payType = 2;
-                    walletPayIcon.setBackgroundResource(R.drawable.radio);
-                    weixinPayIcon.setBackgroundResource(R.drawable.radio_h);
-                    alipayIcon.setBackgroundResource(R.drawable.radio);
-                }
+                onPayTypeTapped(PAY_TYPE_WEIXIN);
                 break;
             case R.id.relay$alipay_llt:
-                if (payType != 1) {
-                    payType = 1;
-                    walletPayIcon.setBackgroundResource(R.drawable.radio);
-                    weixinPayIcon.setBackgroundResource(R.drawable.radio);
-                    alipayIcon.setBackgroundResource(R.drawable.radio_h);
-                }
+                onPayTypeTapped(PAY_TYPE_ALIPAY);
                 break;
             case R.id.relay$sure_btn:
-                // Weixin payment needs its client installed, and wallet payment needs a balance of
-                // at least the other fee. A balance of 10 against a fee of 20 is refused, while 20
-                // against 20 goes through because the test is strictly less than. Alipay has no
-                // pre-check.
-                if (payType == 2 && !AppInstallChecker.isWeixinInstalled(this)) {
-                    showToast("请安装微信客户端");
-                } else if (payType == 3 && user.getTotalAsset()<processionDetail.getOtherFee()) {
-                    showToast("余额不足！");
+                // Checked again here because a method can stop being usable after it was chosen,
+                // for example when the weixin client is removed.
+                String obstacle = findPayObstacle(payType);
+                if (obstacle != null) {
+                    showToast(obstacle);
                 } else {
                     //pay
                     AppLog.info("被接棒的人的id：" + processionDetail.getProcessionUserDeatil().getId());
@@ -223,6 +222,82 @@
 
 
     /**
+     * True when the detail, its runner record and that record's user are all present.
+     */
+    private boolean hasRunnerDetail() {
+        return processionDetail != null
+                && processionDetail.getProcessionUserDeatil() != null
+                && processionDetail.getProcessionUserDeatil().getUser() != null;
+    }
+
+    /**
+     * Returns the text that tells why the given method cannot pay, or null when it can.
+     */
+    private String findPayObstacle(int candidateType) {
+        // Weixin payment needs its client installed, and wallet payment needs a balance of at least
+        // the other fee. A balance of 10 against a fee of 20 is refused, while 20 against 20 goes
+        // through because the test is strictly less than. Alipay has no pre-check.
+        if (candidateType == PAY_TYPE_WEIXIN && !AppInstallChecker.isWeixinInstalled(this)) {
+            return "请安装微信客户端";
+        }
+        if (candidateType == PAY_TYPE_WALLET && processionDetail != null
+                && user.getTotalAsset() < processionDetail.getOtherFee()) {
+            return "余额不足！";
+        }
+        return null;
+    }
+
+    private int pickStartingPayType() {
+        for (int candidateType : PAY_TYPE_PREFERENCE) {
+            if (findPayObstacle(candidateType) == null) {
+                return candidateType;
+            }
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Tapping the method already chosen changes nothing. A method that cannot pay is refused with
+     * its reason, and the current choice stays.
+     */
+    private void onPayTypeTapped(int tappedType) {
+        if (tappedType == payType) {
+            return;
+        }
+        String obstacle = findPayObstacle(tappedType);
+        if (obstacle != null) {
+            showToast(obstacle);
+            return;
+        }
+        selectPayType(tappedType);
+    }
+
+    /**
+     * Stores the method and marks its radio, clearing the other two.
+     */
+    private void selectPayType(int selectedType) {
+        payType = selectedType;
+        markRadio(walletPayIcon, selectedType == PAY_TYPE_WALLET);
+        markRadio(weixinPayIcon, selectedType == PAY_TYPE_WEIXIN);
+        markRadio(alipayIcon, selectedType == PAY_TYPE_ALIPAY);
+    }
+
+    private void markRadio(ImageView icon, boolean marked) {
+        icon.setBackgroundResource(marked ? R.drawable.radio_h : R.drawable.radio);
+    }
+
+    /**
+     * Writes the wallet balance and dims the methods that cannot pay. The choice is not touched.
+     */
+    private void showPayMethodStates() {
+        boolean walletUsable = findPayObstacle(PAY_TYPE_WALLET) == null;
+        boolean weixinUsable = findPayObstacle(PAY_TYPE_WEIXIN) == null;
+        walletPayText.setText("账户余额 (" + user.getTotalAsset() + (walletUsable ? " 元)" : " 元，余额不足)"));
+        walletPayLayout.setAlpha(walletUsable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+        weixinPayLayout.setAlpha(weixinUsable ? USABLE_ALPHA : UNUSABLE_ALPHA);
+    }
+
+    /**
      * Pays the given order number, passing the detail's other fee as both amount arguments.
      */
     public void payRelay(long orderNumber) {
@@ -247,6 +322,16 @@
         // Registered right after super.onCreate and unregistered in onDestroy, so payment results
         // are received for the whole life of the activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The weixin client may have been installed or removed while the screen was in the
+        // background.
+        if (hasRunnerDetail()) {
+            showPayMethodStates();
+        }
     }
 
     @Subscribe
